Opening the error-code dialog does more work than it needs to, and so does returning to it. Each time the views are bound, every button gets its own click handler object, thirteen in all, though they all do exactly the same thing. On every resume the window attributes are written back even when the dialog is already full width, which asks for another layout pass with nothing to change. Please trim this repeated work so the dialog is lighter on the main thread. Button behaviour, the full-width appearance and the way callers construct the dialog must stay the same.

The cost here sits in two spots that run on the main thread while the user waits for the dialog. One is the wiring at the end of bindViewsByRBKPlugin, which runs each time the dialog view is built. The other is onResume, which runs when the dialog first comes up and again whenever the user returns to the screen beneath it. Neither is dramatic alone, but both are pure repetition, and the repetition can be removed without touching what the dialog does.

In the binding method I count thirteen setOnClickListener calls, from tvClose3 through tvTraCuuDonHang. Each creates a fresh anonymous View.OnClickListener, and each onClick has the same single statement, onViewClicked(v). So one bind produces thirteen objects of thirteen different classes, each holding a reference to the same fragment and none holding any state of its own. The separate classes matter as well as the objects, because each has to be loaded the first time the dialog is bound in a process.

Nothing about the handlers needs to be per button. The clicked view arrives as the argument, and the file's header says that onViewClicked decides what to do depending on the button. That means a listener does not have to know which view it was attached to. One instance attached to all thirteen views hands over exactly the same argument as thirteen separate ones do.

I therefore keep one listener in a private final field, viewClickListener, created with the fragment, and pass it to every button. It remains an anonymous class with an onClick that calls onViewClicked(v), so it reads like the code it replaces. A bind then allocates no listeners at all, since the one object already exists by the time any view is looked up.

Making the fragment itself implement View.OnClickListener would save even that single object, but it would add a public onClick and a new supertype to a class that other code constructs. I do not want to widen the surface for one allocation. A static listener is no good either, because it has to reach a particular fragment instance to call onViewClicked, and holding that statically would risk keeping a finished dialog alive.

Shortening each handler to a lambda or method reference on the spot would tidy the text but miss the point. Such an expression captures the fragment, so writing it thirteen times would generally still create thirteen objects per bind. It would also rest on the language level of the build, which I would have to check, while the anonymous form is already in use here.

The second spot is onResume. It fetches the window's layout parameters, sets width to ViewGroup.LayoutParams.MATCH_PARENT and calls window.setAttributes(params) without looking at the value that was there. On a visible dialog, setAttributes passes the parameters on to the window manager, and that schedules another layout traversal of the window. The platform does this even if every field has the value it had before.

The first resume normally needs that call, because a floating dialog window usually starts with a wrap-content width. Later resumes do not. getAttributes returns the window's own parameters, so once the full width has been stored there it is still stored when the user comes back from another app. Comparing params.width with MATCH_PARENT before writing is enough to tell the two situations apart.

Some concrete values make it clear. Suppose the dialog comes up with params.width at -2, which is WRAP_CONTENT. The present lines set it to -1, which is MATCH_PARENT, and apply it; the new lines find -2 different from -1 and do the same. Then the user leaves and returns, so params.width is now -1. The present lines write -1 over -1 and call setAttributes again, while the new lines see that they are equal and skip both steps.

For the buttons, take a tap on tvStore1. Today its own listener receives the view and calls onViewClicked with it; afterwards viewClickListener receives the same view and makes the same call. A tap on the view found by R.id.tv_cancel goes the same way, with that view as the argument. The difference is in what exists before the tap: thirteen listener objects from the bind under the present lines, one per fragment under the new ones.

I considered remembering in a boolean that the width had been applied, instead of comparing. That would be a second copy of something the window already knows, and it would be wrong if the dialog were rebuilt for the same fragment with a fresh window, since the flag would still be set while the new width was not. Reading the parameter asks the actual window each time, so a new window is stretched on its first resume as before.

The failure behaviour should not move. Objects.requireNonNull still wraps getDialog() in onResume, so a fragment without a dialog fails in the same place. In the binding method I keep the views in their present order and call setOnClickListener on each without a guard, so a layout lacking one of the ids still throws at the same view. The comments on the binding method and at the top need a small update to mention the shared listener, and the one in onResume must stop claiming that the stretch happens every time.

Callers keep what they have. I know that the notification dialog code builds this dialog from a response message, both with and without an OnClickEvent, and that the subscriber information screen uses the message-and-callback form. No constructor changes, and the new field is initialised whichever one is used, including the empty one the framework calls. Because these callers construct a new dialog for each message, the saving in binding applies to every showing, and a listener kept per instance never mixes up two dialogs.

A test should pin the behaviour rather than the object count. After binding a layout, clicking each of the thirteen views should reach onViewClicked exactly once with that same view, which catches a button forgotten in the wiring. For the window, resuming a newly shown dialog should leave its width at MATCH_PARENT, and a second resume should keep it there without setAttributes being called again. A dialog recreated after a configuration change deserves the first of those checks too, since its window starts over.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable message dialog with caller-supplied HTML text and picks its button row
  * from an error code. onCreateDialog inflates the layout, and bindViewsByRBKPlugin stores the
- * views and routes every click to onViewClicked. onCreateView then runs initView, which sets the
- * texts and reveals one button group. onViewClicked dismisses the dialog and then, depending on
+ * views and sends all clicks to onViewClicked by one shared listener. onCreateView runs initView,
+ * which sets the texts and reveals one button group. onViewClicked dismisses and, depending on
  * the button, opens another screen or calls back into the optional OnClickEvent. The message, code
  * and callback live only in fields set by the constructors.
  */
@@ -66,6 +66,15 @@
      */
     int errorCode = -1;
     OnClickEvent onClickEvent;
+    /**
+     * Shared by every button, since onViewClicked tells them apart by the clicked view.
+     */
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
     /**
      * The framework recreates the fragment through this constructor. That leaves message empty,
@@ -203,12 +212,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stretches the dialog window to full width on every resume. Objects.requireNonNull throws
-        // if the fragment has no dialog.
+        // Stretches the dialog window to full width, but only when it is not there yet, because
+        // setAttributes asks for a new layout pass. Objects.requireNonNull throws if the fragment
+        // has no dialog.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
 
     }
 
@@ -297,7 +309,8 @@
     }
 
     /**
-     * Stores the views that initView uses and sends every click to onViewClicked. findViewById
+     * Stores the views that initView uses and gives every button the same viewClickListener, which
+     * passes the click to onViewClicked. findViewById
      * returns null for an id not in the tree, and the setOnClickListener calls below would then
      * throw, so the layout must hold every id looked up here.
      */
@@ -320,98 +333,33 @@
         tvClose3 = rootView.findViewById(com.sellania.vietteldiscovery.R.id.tv_close_3);
         tvContinue = rootView.findViewById(R.id.tv_continue);
 
-        tvClose3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        tvClose3.setOnClickListener(viewClickListener);
+
+        tvContinue.setOnClickListener(viewClickListener);
 
         // iv_close, tv_close_2, tv_cancel and tv_payment are only wired, not stored, because
         // nothing else touches them.
-        rootView.findViewById(com.sellania.vietteldiscovery.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        tvStore1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        tvStore2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        rootView.findViewById(R.id.tv_close_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        rootView.findViewById(R.id.tv_payment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        tvDongY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        tvDongY1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        tvChuaChuanHoa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
-
-        tvTraCuuDonHang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        rootView.findViewById(com.sellania.vietteldiscovery.R.id.iv_close).setOnClickListener(viewClickListener);
+
+        tvClose.setOnClickListener(viewClickListener);
+
+        tvStore1.setOnClickListener(viewClickListener);
+
+        tvStore2.setOnClickListener(viewClickListener);
+
+        rootView.findViewById(R.id.tv_close_2).setOnClickListener(viewClickListener);
+
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(viewClickListener);
+
+        rootView.findViewById(R.id.tv_payment).setOnClickListener(viewClickListener);
+
+        tvDongY.setOnClickListener(viewClickListener);
+
+        tvDongY1.setOnClickListener(viewClickListener);
+
+        tvChuaChuanHoa.setOnClickListener(viewClickListener);
+
+        tvTraCuuDonHang.setOnClickListener(viewClickListener);
     }
 
     /**
